The shared combo test reads the price the pick screen starts with, but the purchase it goes on to make is for the other tab. Cover a buyer who confirms straight away without touching the tabs, so a wrong amount in the payment order for that most direct path is caught.

Today buySharedCombo is the case that reaches BuyShareComboActivity through the member centre. It checks that tv_payprice starts at ￥900.00, and its comment says that tab 1 then switches to 1400.00 and the id passed on becomes 4. So the starting offer is checked as text on the pick screen, while the purchase that follows belongs to the tab chosen afterwards. If the pick screen filled in its outgoing values only when a tab is selected, the label could be right and the order wrong, and this test would still pass.

I want a separate case that confirms without any tab selection and follows the order to PayActivity. Extending buySharedCombo would mean confirming twice on one activity, and the first confirm may well finish the screen or leave state behind. A fresh screen keeps the starting state honest. Both cases need the same route: realName set to "2", logIn, the member centre, the checkbox and the intent from btn_bevip. I put that route in one helper, sharePick, which returns the built pick screen, so neither test repeats it and buySharedCombo keeps its assertions.

For the untouched screen, the present lines give one fact: the label reads ￥900.00. The new case repeats that check just before confirming, then requires order(pay).price to be 900.0 within 0.001. An order carrying 0.0 or 1400.0 with the right label passes today and fails in the new case. For tab 1, the label still has to go from ￥900.00 to ￥1400.00 in buySharedCombo.

I leave out the combo id and the subject of the starting offer. The id is probably 3, but nothing here states it, and the amount is what the buyer agrees to. I also do not select tab 0 explicitly, since that would run the selection path and hide the very gap this case is for. The server state still has to be prepared before logIn, so the helper does both in that order.

@@ -176,8 +176,10 @@
         assertEquals("1", PayTestState.couponStatus(server, PHONE, 1));
     }
 
-    @Test
-    public void buySharedCombo() throws Exception {
+    /**
+     * Logs in and opens the shared combo screen from the member centre, with no tab chosen on it.
+     */
+    BuyShareComboActivity sharePick() throws Exception {
         PayTestState.set(server, PHONE, "realName", "2");
         logIn(PHONE, "abc123");
         MyVipActivity vip = vip();
@@ -185,7 +187,23 @@
         ((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(true);
         Intent share = next(vip, R.id.btn_bevip, BuyShareComboActivity.class);
 
-        BuyShareComboActivity pick = Robolectric.buildActivity(BuyShareComboActivity.class, share).setup().get();
+        return Robolectric.buildActivity(BuyShareComboActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void buySharedComboWithoutChoosingATab() throws Exception {
+        BuyShareComboActivity pick = sharePick();
+        // Confirmed as it opens: the order must carry the price the screen starts with.
+        assertEquals("￥900.00", text(pick, R.id.tv_payprice));
+        Intent buy = next(pick, R.id.tv_confirm, BuyComboActivity.class);
+        BuyComboActivity checkout = Robolectric.buildActivity(BuyComboActivity.class, buy).setup().get();
+        Intent pay = next(checkout, R.id.tv_confirm, PayActivity.class);
+        assertEquals(900.0, order(pay).price, 0.001);
+    }
+
+    @Test
+    public void buySharedCombo() throws Exception {
+        BuyShareComboActivity pick = sharePick();
         // The pick screen starts at 900.00; tab 1 switches to 1400.00 against 1600.00, and the id
         // passed on becomes 4.
         assertEquals("￥900.00", text(pick, R.id.tv_payprice));
